The database integration tests only ever run against the STROK section of global_config.xml. That name is written into the connection call and into every job's argument list, so anyone whose test database sits under a different section name has to edit the test to run it. I want the section to be chosen when the tests are launched, through a dbtest.section system property, with STROK as the default. Runs without the property must behave exactly as today. If the chosen section is missing, the test should still fail at once, and the failure should say which section it looked for.

Today the literal "STROK" appears in many places in the test class. The connect method opens the connection with SchemaTable.getNewConnection("STROK"). The shared argument array in alterCreatesThenGrowsTheTables passes "-ms", "STROK". The three runs in updateRegistersTheProgramOnce pass it too, and so does every dbtable call in dbTableJobs except the first, which has no arguments. The expected tprog row in updateRegistersTheProgramOnce also begins with "STROK|". The header comment and the class Javadoc both describe the tests as bound to the STROK section. The tests assume that exact section name exists in global_config.xml. A developer whose setup names the section otherwise has to touch all of these places in step, and if one is missed the connection and the jobs end up talking to different databases.

The fix is to keep the name in one place. I add a static final String SECTION to the class, read with System.getProperty("dbtest.section", "STROK"). Every place that names the section then uses SECTION. A system property suits this better than an environment variable or a second config file. It can be set on the test JVM from the command line or from a build configuration, and when it is absent the default keeps today's behaviour byte for byte. A JUnit parameterised setup would be heavier and would run every test once per section, which is not the goal. The goal is one suite run against one chosen database.

In connect, the assertNotNull(conn) also gains a message naming the section. The existing comment says the point of the check is to fail at once rather than with a null error later. Once the section can vary, the useful thing to know on that failure is which name was tried. A property given with an empty value, -Ddbtest.section=, makes getProperty return "". getNewConnection("") probably returns null the same way it does for "NOSUCH", so the run stops there with "no connection for section " and an empty name, which points straight at the bad setting.

The argument arrays need only the literal swapped. For the shared args in alterCreatesThenGrowsTheTables, the element after "-ms" becomes SECTION and everything else stays, including "-f" as the last element so append still adds the definition path after it. The same holds in dbTableJobs for the create, read, dif, modify, alter and test actions. Their other options, such as "-chksz", "30", "-radsz", "4", "-engine", "MyISAM" and "-count", "3", "-sz", "7", stay exactly as they are, so the column and engine assertions that follow keep their meaning.

The expected tprog row needs more care. The test expects "STROK|dbsord|G|F|Sales|Sales Order|application.png\n", and its first column matches the -ms value passed to the run. So the product column is probably filled from the section. I build the expected text as SECTION + "|dbsord|G|F|Sales|Sales Order|application.png\n". With no property set, that is the same string as now. With a section of, say, STROK2, the run passes "-ms", "STROK2", and the row should read "STROK2|dbsord|G|F|...". If the product instead comes from the definition, the default case still passes unchanged. Only the non-default case would show the mismatch, and that case is new.

Two examples. With no property, SECTION is "STROK". connect calls getNewConnection("STROK"), the alter args are { "-d", dir, "-id", "dbsord", "-alt", "true", "-ms", "STROK", "-f" }, and every assertion compares against the same text as before. With -Ddbtest.section=LOCAL, connect calls getNewConnection("LOCAL") and dbTableJobs creates tdbsord through "-ms", "LOCAL". The columns helper then reads information_schema through that same connection, so the table checks look at the database the jobs actually wrote to.

missingSectionSkipsTheDatabase keeps its literal "NOSUCH", because that test is about a section that does not exist, not about the configured one. Its query for tdbsord runs on conn, which now belongs to SECTION, and that is the database where a wrongly created table would show up. There is one odd case. If someone sets dbtest.section to NOSUCH, connect fails first with the new message, so the contradiction never gets that far. I leave it at that rather than add a guard.

The header comment and the class Javadoc both say the tests run against the STROK section, which stops being strictly true. I reword both to say the section comes from the dbtest.section system property and defaults to STROK. The Javadoc keeps its pointer to sql/setup.sh, since that script still prepares the default database. The new field gets its own Javadoc in the file's style, explaining the property and the default.

Nothing else in the class mentions the section. The KnSQL test, the differ test and the create-text test work on conn directly, so they follow the chosen section through connect without any change. The checks themselves stay as strict as they were. No assertion is dropped or loosened; the single changed expectation still compares the whole row. The only difference in behaviour is that the named failure in connect now carries a message.

For verification, the default run has to give exactly the current outcome: every argument array and expected string equals today's once SECTION resolves to "STROK". The behaviour worth pinning down is that connection, jobs and queries always agree on one section. Routing every occurrence through the single constant guarantees that, instead of relying on several literals being kept in step by hand.

@@ -1,6 +1,7 @@
 /*
- * Integration tests that run the schema, SQL and generator jobs against the database of the STROK
- * section and check the outcome through information_schema and plain queries. Each test opens its
+ * Integration tests that run the schema, SQL and generator jobs against the database of one
+ * global_config.xml section, STROK unless the dbtest.section system property names another, and
+ * check the outcome through information_schema and plain queries. Each test opens its
  * own connection in connect, which first drops the test tables and deletes the dbsord program
  * rows, so tests can run in any order; close releases the connection afterwards. Definitions are
  * the JProgramTest example copied into the temporary folder with the table renamed to tdbsord and
@@ -33,9 +34,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The database jobs against the MariaDB of global_config.xml's STROK section (sql/setup.sh).
+ * The database jobs against the MariaDB of the global_config.xml section in SECTION, STROK by
+ * default (sql/setup.sh).
  */
 class DatabaseTest {
+	/**
+	 * The section every connection and job uses: the dbtest.section system property when set,
+	 * otherwise STROK, so the tests can run against a database configured under another name.
+	 */
+	static final String SECTION = System.getProperty("dbtest.section", "STROK");
+
 	/**
 	 * JUnit makes a fresh folder per test for definitions and generated files.
 	 */
@@ -46,10 +54,10 @@
 
 	@BeforeEach
 	void connect() throws Exception {
-		// Fails at once when global_config.xml has no STROK section, rather than with a null error
-		// later.
-		conn = SchemaTable.getNewConnection("STROK");
-		assertNotNull(conn);
+		// Fails at once when global_config.xml has no such section, rather than with a null error
+		// later; the message names the section that was tried.
+		conn = SchemaTable.getNewConnection(SECTION);
+		assertNotNull(conn, "no connection for section " + SECTION);
 		// Cleanup runs before each test, so leftovers of an earlier failed run do not change the
 		// outcome.
 		update("drop table if exists tdbsord, tdbsord1, tdbtest");
@@ -116,7 +124,7 @@
 	@Test
 	void alterCreatesThenGrowsTheTables() throws Exception {
 		// Shared by all three runs; the definition path is appended last, after -f.
-		String[] args = { "-d", dir.toString(), "-id", "dbsord", "-alt", "true", "-ms", "STROK", "-f" };
+		String[] args = { "-d", dir.toString(), "-id", "dbsord", "-alt", "true", "-ms", SECTION, "-f" };
 		JProgramTest.run(append(args, definition()));
 		assertTrue(columns("tdbsord").contains("s_remark|varchar(200)|\n") && !columns("tdbsord").contains("s_total"));
 		assertTrue(columns("tdbsord1").startsWith("s_lineid|int(11)|auto_increment\ns_itemcode|varchar(20)|\n"));
@@ -144,15 +152,15 @@
 	@Test
 	void updateRegistersTheProgramOnce() throws Exception {
 		String def = definition();
-		JProgramTest.run("-f", def, "-d", dir.toString(), "-id", "dbsord", "-update", "true", "-ms", "STROK");
-		assertEquals("STROK|dbsord|G|F|Sales|Sales Order|application.png\n", query("select * from tprog where programid = 'dbsord'"));
+		JProgramTest.run("-f", def, "-d", dir.toString(), "-id", "dbsord", "-update", "true", "-ms", SECTION);
+		assertEquals(SECTION + "|dbsord|G|F|Sales|Sales Order|application.png\n", query("select * from tprog where programid = 'dbsord'"));
 		// Rerunning after the change brings progtype back to G in a single row, so the program row
 		// is rewritten rather than inserted again.
 		update("update tprog set progtype = 'X' where programid = 'dbsord'");
-		JProgramTest.run("-f", def, "-d", dir.toString(), "-id", "dbsord", "-update", "true", "-ms", "STROK");
+		JProgramTest.run("-f", def, "-d", dir.toString(), "-id", "dbsord", "-update", "true", "-ms", SECTION);
 		assertEquals("G\n", query("select progtype from tprog where programid = 'dbsord'"));
 		// Targeting tprg with -prog also leaves exactly one row.
-		JProgramTest.run("-f", def, "-d", dir.toString(), "-id", "dbsord", "-update", "true", "-ms", "STROK", "-prog", "tprg");
+		JProgramTest.run("-f", def, "-d", dir.toString(), "-id", "dbsord", "-update", "true", "-ms", SECTION, "-prog", "tprg");
 		assertEquals("1\n", query("select count(*) from tprg where programid = 'dbsord'"));
 	}
 
@@ -183,22 +191,22 @@
 		String def = definition();
 		// The option values show up in the created table: varchar(4) and varchar(30) columns and
 		// the MyISAM engine.
-		dbtable("-f", def, "-ms", "STROK", "-act", "create", "-chksz", "30", "-radsz", "4", "-engine", "MyISAM");
+		dbtable("-f", def, "-ms", SECTION, "-act", "create", "-chksz", "30", "-radsz", "4", "-engine", "MyISAM");
 		String created = columns("tdbsord");
 		assertTrue(created.contains("s_paytype|varchar(4)|\ns_urgent|varchar(30)|\n") && created.contains("s_quantity|int(5)|"));
 		assertEquals("MyISAM\n", query("select engine from information_schema.tables where table_schema = database() and table_name = 'tdbsord'"));
-		assertTrue(dbtable("-f", def, "-ms", "STROK", "-act", "read").contains("table=tdbsord, columns=15\ns_salesman VARCHAR(20,0)\n"));
+		assertTrue(dbtable("-f", def, "-ms", SECTION, "-act", "read").contains("table=tdbsord, columns=15\ns_salesman VARCHAR(20,0)\n"));
 		String grown = definition("precision=\"200\"/>", "precision=\"250\"/><input name=\"note\" datatype=\"VARCHAR\" precision=\"40\"/>");
 		// Only the new note column is reported as different.
-		assertTrue(dbtable("-f", grown, "-ms", "STROK", "-act", "dif").contains("table=tdbsord, columns=1\ns_note VARCHAR(40,0)\n"));
+		assertTrue(dbtable("-f", grown, "-ms", SECTION, "-act", "dif").contains("table=tdbsord, columns=1\ns_note VARCHAR(40,0)\n"));
 		// modify widens existing columns but adds none; alter then adds s_note at the end.
-		dbtable("-f", grown, "-ms", "STROK", "-act", "modify");
+		dbtable("-f", grown, "-ms", SECTION, "-act", "modify");
 		assertTrue(columns("tdbsord").contains("s_paytype|varchar(10)|") && columns("tdbsord").contains("s_remark|varchar(250)|"));
 		assertTrue(!columns("tdbsord").contains("s_note"));
-		dbtable("-f", grown, "-ms", "STROK", "-act", "alter");
+		dbtable("-f", grown, "-ms", SECTION, "-act", "alter");
 		assertTrue(columns("tdbsord").endsWith("s_note|varchar(40)|\n"));
 		// Makes count columns field0 to field2, each varchar of size 7.
-		dbtable("-ms", "STROK", "-act", "test", "-t", "tdbtest", "-count", "3", "-sz", "7");
+		dbtable("-ms", SECTION, "-act", "test", "-t", "tdbtest", "-count", "3", "-sz", "7");
 		assertEquals("field0|varchar(7)|\nfield1|varchar(7)|\nfield2|varchar(7)|\n", columns("tdbtest"));
 	}
 
